The two `bloccoWidgetNotify` overloads that take a `BloccoCommand` each carry their own copy of the loop that moves command entries into the notification. A fix to how commands are forwarded has to be made twice and can drift. One shared copy is wanted, with callers seeing no difference.

Both command-taking overloads of `bloccoWidgetNotify` build a `BloccoIgManager`, set activity, package and comment, and then run the same block. If `bloccoCommand` is not null, they take the key set of `bloccoCommand.command`, walk it with an iterator, and call `bloccoIg.setCommand(key,value)` for each entry before `save()`. The only difference between the two methods is the extra `setActionName(actionName)` call in the second. So the command block is copied word for word, and any later change to how commands reach the widget, such as filtering or ordering keys, would have to be made in both places.

The code suggests a shortcut: have the four-argument overload call the five-argument one with a null action name. I am not taking it. That would add a `setActionName(null)` call that never happens today, and I cannot tell that this leaves the saved record unchanged, since it probably depends on how `BloccoIgManager` stores the action. Pulling only the shared loop into a private helper that receives the manager and the command keeps each overload's sequence of setter calls exactly as it is. I keep the existing iterator style inside the helper so the `Set` and `Iterator` imports stay in use and the code reads the same as before.

The null check moves into the helper, so a null `bloccoCommand` still results in no `setCommand` calls, and `save()` still runs afterwards in both overloads. The helper is private, so no public signature changes and the deprecated overloads are untouched. A test should pin down that, for both overloads, each command entry is passed to `setCommand` exactly once, before `save()`, and that a null command skips it.

For example, take a command holding the single entry "mode" → "on". Today each overload calls `setCommand("mode","on")` once and then `save()`. With the helper, the same single call happens through `copyCommands` in the same position. With `bloccoCommand` null, both before and after, only activity, package, comment and, in the second overload, the action name are set before `save()`.

@@ -51,7 +51,40 @@
 		bloccoIg.setActivity(activityName);
 		bloccoIg.setPackage(packageName);
 		bloccoIg.setComment(msg);
+		copyCommands(bloccoIg, bloccoCommand);
 		
+		bloccoIg.save();
+	}
+	
+
+	/**
+	 * Blocco通知実行
+	 * @param bloccoCommand : Commandクラス
+	 * @param packageName : パッケージ名
+	 * @param activityName : Activity名
+	 * @param msg : 通知メッセージ
+	 * @param actionName : action名
+	 */
+	public void bloccoWidgetNotify(BloccoCommand bloccoCommand,String packageName,
+			String activityName, String msg,
+			String actionName) {
+		BloccoIgManager bloccoIg = new BloccoIgManager(mContext);
+
+		bloccoIg.setActivity(activityName);
+		bloccoIg.setPackage(packageName);
+		bloccoIg.setComment(msg);
+		bloccoIg.setActionName(actionName);
+		copyCommands(bloccoIg, bloccoCommand);
+		
+		bloccoIg.save();
+	}
+
+	/**
+	 * Commandの内容をBloccoIgManagerへ設定
+	 * @param bloccoIg : 設定先
+	 * @param bloccoCommand : Commandクラス (nullの場合は何もしない)
+	 */
+	private void copyCommands(BloccoIgManager bloccoIg, BloccoCommand bloccoCommand) {
 		if (bloccoCommand != null) {
 			Set<String> keySet = bloccoCommand.command.keySet();
 			Iterator<String> keyIte = keySet.iterator();
@@ -61,39 +94,6 @@
 				bloccoIg.setCommand(key,value);
 			}
 		}
-		
-		bloccoIg.save();
-	}
-	
-
-	/**
-	 * Blocco通知実行
-	 * @param bloccoCommand : Commandクラス
-	 * @param packageName : パッケージ名
-	 * @param activityName : Activity名
-	 * @param msg : 通知メッセージ
-	 * @param actionName : action名
-	 */
-	public void bloccoWidgetNotify(BloccoCommand bloccoCommand,String packageName,
-			String activityName, String msg,
-			String actionName) {
-		BloccoIgManager bloccoIg = new BloccoIgManager(mContext);
-
-		bloccoIg.setActivity(activityName);
-		bloccoIg.setPackage(packageName);
-		bloccoIg.setComment(msg);
-		bloccoIg.setActionName(actionName);
-		if (bloccoCommand != null) {
-			Set<String> keySet = bloccoCommand.command.keySet();
-			Iterator<String> keyIte = keySet.iterator();
-			while (keyIte.hasNext()) {
-				String key = keyIte.next();
-				String value = bloccoCommand.command.get(key);
-				bloccoIg.setCommand(key,value);
-			}
-		}
-		
-		bloccoIg.save();
 	}
 
 	/**
